When the API client fails to start, the app gives almost no clue why. A port that is not a number, or a bad fallback value when no port is configured, ends in a bare `System.out` line. The log does not say which value was wrong or where it came from, and startup carries on without a working API client.

Session events are also handled with no trace. Their type and reason are thrown away, and events ignored on the login screen leave no record.

Startup failures should name the offending value and its source. Every API event should leave a readable record.

In `onCreate` the API client is set up inside a single try block. It reads the configured port. If the port is empty it calls `Integer.valueOf(BuildInfo.DEFAULT_APPID)`, otherwise `Integer.valueOf(port)`, and passes the result to `BelvilorApi.getInstance().init`. Any exception, including the NumberFormatException from a malformed port, lands in `catch (Exception e)` and is printed with `System.out.println("exception =" + e.toString())`. On Android that is the least useful channel. It has no tag and no stack trace. It also does not say whether the bad value came from the configuration or from the build default. The comment even points out that such a failure skips both `init` and `updateUserAuth`. So this is a silent, half-started API client, and the only record of it is easy to miss.

I want the port to be parsed on its own, before `init` is called, through a small private helper. If the value does not parse, the helper throws a NumberFormatException whose message names the source and quotes the value, with the original exception attached as its cause. Then a separate `catch (NumberFormatException e)` logs "API client not initialized: " plus that message with `Log.e` under a class tag. The general catch stays for anything `init` or `updateUserAuth` throws, and also moves to `Log.e` with the throwable, so the stack trace survives.

I could wrap each `Integer.valueOf` in its own try. That would duplicate the handling in both branches of the if, and it would blur parse failures with failures inside `init`. Parsing into a local `apiPort` first keeps the single `init` call and makes the first catch mean exactly "the port was bad". The fallback constant is passed through `String.valueOf`, so the helper works the same whichever way the constant is declared. The helper uses `Integer.parseInt`, which accepts exactly the strings `Integer.valueOf` accepts. Every port that works today still gives the same number, and `init` receives it as before. Callers in the login screens call `init` themselves and are untouched.

Take a configured port of "80a". Today the output is "exception =java.lang.NumberFormatException: For input string: "80a"" on standard output. Afterwards the error log reads: API client not initialized: Invalid configured port: "80a", with the parse exception as the cause. An empty port with a sound default behaves as before. An unparsable default is reported as Invalid DEFAULT_APPID fallback port, with its value quoted. In every case the rest of `onCreate` still runs, as the comment after the catch says.

The second gap is `ApiEventListener.onEvent`. It receives `eventType` and `reason` but never uses either. It posts an `EmptyMarker` and shows a session error with code 0, or it does nothing when the login screen is on top. Nothing records which event forced the user out or why an event was dropped. I want to build one readable line, "API event <type>: <reason>", substituting "no reason given" when the reason is empty, and log it as a warning before switching threads.

Inside the runnable, the same text goes into an info line when the event is ignored because `LoginActivity` is on top. It also goes into a warning when the stack is empty and `showSessionError` is about to receive a null activity. The existing comment already describes that null case as something that still runs.

For example, `onEvent(3, null)` now logs "API event 3: no reason given". On the login screen it also logs "Login screen on top, ignoring API event 3: no reason given". The posting order is unchanged: the marker is posted first and the session error shown second. So are the code 0 and the login-screen check. The text is held in a final local so the anonymous Runnable can capture it under any Java level the project uses.

A test should pin down several things. The helper returns the same value as `Integer.valueOf` for valid input such as "10002". It throws NumberFormatException for "80a" and for null, with the source name and the quoted value in the message and the original exception as cause. A malformed port still leaves `onCreate` completing normally. Since `TestApplication` extends this class and calls `super.onCreate()`, the existing startup path in tests probably exercises the new catch whenever the test configuration has no valid port. That is worth checking.

@@ -60,6 +60,7 @@
      * Set in onCreate; null before then.
      */
     private static Context appContext;
+    private static final String TAG = "MyApplication";
     private static MyApplication instance;
     /**
      * Created once in onCreate and passed to BelvilorApi.init, so it is null until then.
@@ -172,19 +173,20 @@
         // Must exist before BelvilorApi.init, which receives it as the event listener.
         apiEventListener = new ApiEventListener();
         try {//初始化sdk
-            // An empty port makes Integer.valueOf parse DEFAULT_APPID and pass the result in the
-            // port's place. A non-numeric value throws NumberFormatException, which lands in the
-            // catch below and skips both init and updateUserAuth.
+            // An empty port makes parsePort read DEFAULT_APPID and pass the result in the port's
+            // place. A non-numeric value throws NumberFormatException naming the source and the
+            // bad value; it is logged below and skips both init and updateUserAuth.
             String port = AppConfig.getInstance().getPort();
-            if (StringUtils.isEmpty(port)) {
-                BelvilorApi.getInstance().init(appContext, AppConfig.getInstance().getHost(), Integer.valueOf(BuildInfo.DEFAULT_APPID), apiEventListener);
-            } else {
-                BelvilorApi.getInstance().init(appContext, AppConfig.getInstance().getHost(), Integer.valueOf(port), apiEventListener);
-            }
+            int apiPort = StringUtils.isEmpty(port)
+                    ? parsePort(String.valueOf(BuildInfo.DEFAULT_APPID), "DEFAULT_APPID fallback port")
+                    : parsePort(port, "configured port");
+            BelvilorApi.getInstance().init(appContext, AppConfig.getInstance().getHost(), apiPort, apiEventListener);
             // Runs only when init returned without throwing.
             BelvilorApi.getInstance().updateUserAuth("1", "1");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "API client not initialized: " + e.getMessage(), e);
         } catch (Exception e) {
-            System.out.println("exception =" + e.toString());
+            Log.e(TAG, "API client initialization failed", e);
         }
         // Runs after the API setup even if that setup failed, because the exception is caught
         // above.
@@ -198,6 +200,21 @@
     }
 
     /**
+     * Parses the port handed to BelvilorApi.init. On failure the NumberFormatException names where
+     * the value came from and quotes it, keeping the original exception as its cause.
+     */
+    private static int parsePort(String value, String source) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + source + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Its constructor is private, so only MyApplication creates it, in onCreate; as an inner class
      * it keeps a reference to the application.
      */
@@ -208,6 +225,11 @@
 
         @Override
         public void onEvent(int eventType, String reason) {
+            // Every event is logged with its type and reason before any UI handling, so the cause
+            // of a forced session error can be traced.
+            final String eventText = "API event " + eventType + ": "
+                    + (StringUtils.isEmpty(reason) ? "no reason given" : reason);
+            Log.w(TAG, eventText);
             // 当前页面不是登录页时，发送清除事件并交给会话管理处理
             AppExecutors.getInstance().getMainThread().execute(new Runnable() {
                 @Override
@@ -216,12 +238,17 @@
                     // An empty stack gives null, and null is not a LoginActivity, so the clear and
                     // the session error still run, with a null activity.
                     if (!(ActivityStack.getInstance().getTopActivity() instanceof LoginActivity)) {
+                        if (activity == null) {
+                            Log.w(TAG, "No activity on the stack while handling " + eventText);
+                        }
                         //发送清除指令
                         EmptyMarker clearMarker = new EmptyMarker();
                         // The clear marker is posted to subscribers before SessionManager shows
                         // the error.
                         EventBus.getDefault().post(clearMarker);
                         SessionManager.getInstance().showSessionError(activity, 0);
+                    } else {
+                        Log.i(TAG, "Login screen on top, ignoring " + eventText);
                     }
                 }
             });
